The clear-contents action in the spreadsheet viewer always clears the selected cells when it runs. Whoever builds it has no way to say that the workbook is currently read-only, so an action handed out earlier still wipes cells after editing has been switched off. Let the code that builds the action optionally supply a live read-only state. While that state is true, running the action should leave everything untouched and finish normally, and the interface should be able to ask the action whether clearing is allowed right now. Actions built as they are today must behave as before.

The action captures the sheet's editing state once, in its constructor, and can then be held as a plain callback and run whenever the holder likes. Its header comment says so directly: run it later, as often as needed, with the same captured values. When it runs, invoke goes straight into the switch on $kind, with nothing before it that could decide against clearing. Once somebody holds the object, every call is a clear.

That is awkward because of the delay between building and running. A menu entry or toolbar button may be created while the workbook is editable and pressed after it has become read-only. Nothing among the constructor's parameters expresses that condition: there are rows, a text style map, history, journal, and the header, freeze, scroll and selection states, but no state that says whether editing is allowed. The need is for one more captured input that invoke consults.

The obvious alternative is to leave this class alone and let the caller wrap it in another Function0 that does the checking. That does not work everywhere, because the viewer theme has a field declared as ClearContentsAction itself, and the UI content code reads it into a local of the same type. The class is final, so a guarded subclass is not possible either. The check therefore belongs inside the action, where every holder gets it regardless of how the object reached them.

I want the input to be a Compose State and not a plain boolean. A boolean would be frozen at construction, and an action built before the switch to read-only would go on clearing, which is precisely the case that matters. A State is read at call time, as suits a class that already captures Compose state objects. I ask only for State, not MutableState, since the action has no business changing the flag. A caller that has a MutableState can still pass it, because MutableState extends State.

Existing construction must keep compiling and keep its meaning. I keep the fifteen-parameter constructor with its signature and let it delegate to a new sixteen-parameter one, passing null for the read-only state. Null means that no restriction was supplied, so clearing is always allowed. The super call, with its name and descriptor strings, moves under the wider constructor unchanged; those strings are something invoke does not read, according to the comment beside them, so there is no reason to extend them for the new input.

In invoke the check sits ahead of the switch, so it applies whatever value $kind has and does not have to be repeated per branch. When clearing is not allowed it returns Unit.INSTANCE, the same result the header documents for a normal run, so holders need no special handling. I prefer that to throwing: pressing a button on a read-only workbook is an ordinary event, not a programming error. The same question is also exposed as a public method, so a menu can grey out its entry and cannot disagree with what invoke then does.

Take an action built with a read-only state that holds false. Today there is no place to pass that state, and invoke proceeds into the switch. Under the new code the method answers true and invoke proceeds in the same way. Now let the state change to true and run the same object again: the present code would still go into the switch, while the new code answers false and returns Unit before reaching it. If the state goes back to false, the next run clears again, since nothing about the refusal is remembered.

The raw State type gives back an Object, so I compare with Boolean.TRUE.equals instead of casting. A state whose value is null, or is not a Boolean, then counts as editable and does not raise an exception in a click handler. Reading it through the method during composition also registers the read with Compose, so a menu that uses it to enable an entry is recomposed when the flag changes. The header comment currently promises that invoking always hands over the state, and it has to mention the exception.

A test should pin down four things: the fifteen-argument constructor still clears and reports clearing as allowed; a state holding true leaves rows, history and journal untouched and returns Unit; flipping the state between two runs of one instance changes the outcome each time; and the refusal holds for a $kind of 0 as well as for another value. Whether the places that build this action have a suitable read-only state at hand still has to be checked, but they can adopt it one at a time.

@@ -2,8 +2,10 @@
  * Wraps a fixed set of XLSX sheet editing state in a no-argument function object: the rows, sheet
  * index, text style map, snapshot history and edit journal, plus several header, freeze, scroll
  * and selection states. Invoking it hands all of that state to EditSessionKt.clearSelectedCells
- * and returns Unit. A caller can therefore hold the clear-contents operation as a plain callback
- * and run it later, as often as needed, with the same captured values.
+ * and returns Unit. If an optional read-only state was supplied and is true at that moment, the
+ * call clears nothing and still returns Unit. A caller can therefore hold the clear-contents
+ * operation as a plain callback and run it later, as often as needed, with the same captured
+ * values.
  */
 package app.viewer4;
 
@@ -38,8 +40,22 @@
     public final androidx.compose.runtime.MutableIntState $swapColumn;
     public final androidx.compose.runtime.MutableState $selectedHeaderColumn;
     public final androidx.compose.runtime.MutableState $highlightedColumn;
+    /**
+     * Optional state that is true while the workbook is read-only. It is read on every call, not
+     * once at construction, so an action that has been held for a while still follows the current
+     * mode. Null means that clearing is always allowed.
+     */
+    public final androidx.compose.runtime.State $readOnly;
 
     public ClearContentsAction(Context context, List rows, int sheetIndex, androidx.compose.runtime.snapshots.SnapshotStateMap textStyle, SnapshotHistory snapshotHistory, XlsxEditJournal editJournal, androidx.compose.runtime.MutableState headersVisible, androidx.compose.runtime.MutableState freezeRowCount, androidx.compose.runtime.MutableState freezeColumnCount, androidx.compose.runtime.MutableIntState columnCount, androidx.compose.runtime.MutableIntState scrollCell, androidx.compose.runtime.MutableIntState swapColumn, androidx.compose.runtime.MutableState selectedHeaderColumn, androidx.compose.runtime.MutableState highlightedColumn, int kind) {
+        this(context, rows, sheetIndex, textStyle, snapshotHistory, editJournal, headersVisible, freezeRowCount, freezeColumnCount, columnCount, scrollCell, swapColumn, selectedHeaderColumn, highlightedColumn, kind, null);
+    }
+
+    /**
+     * Builds an action that clears nothing while readOnly holds true. Passing null for readOnly
+     * gives the same action as the shorter constructor.
+     */
+    public ClearContentsAction(Context context, List rows, int sheetIndex, androidx.compose.runtime.snapshots.SnapshotStateMap textStyle, SnapshotHistory snapshotHistory, XlsxEditJournal editJournal, androidx.compose.runtime.MutableState headersVisible, androidx.compose.runtime.MutableState freezeRowCount, androidx.compose.runtime.MutableState freezeColumnCount, androidx.compose.runtime.MutableIntState columnCount, androidx.compose.runtime.MutableIntState scrollCell, androidx.compose.runtime.MutableIntState swapColumn, androidx.compose.runtime.MutableState selectedHeaderColumn, androidx.compose.runtime.MutableState highlightedColumn, int kind, androidx.compose.runtime.State readOnly) {
         // The super call passes arity 0, the owner class, the name clearContents and a descriptor
         // string; invoke reads none of these.
         super(0, ae.k_2.class, "clearContents", "XlsxViewer$XlsxWorkbookContent$lambda$237$clearContents(Landroid/content/Context;Ljava/util/List;ILandroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/example/docreader/viewer/SnapshotHistory;Lcom/example/docreader/ui/screens/viewer/viewers/XlsxEditJournal;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -58,10 +74,25 @@
         this.$swapColumn = swapColumn;
         this.$selectedHeaderColumn = selectedHeaderColumn;
         this.$highlightedColumn = highlightedColumn;
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether invoke would clear the selected cells if it were called now. A menu can use
+     * this to disable its entry. Only a read-only state that holds true forbids clearing; a missing
+     * state, or one that holds null, allows it.
+     */
+    public final boolean isClearingAllowed() {
+        return this.$readOnly == null || !Boolean.TRUE.equals(this.$readOnly.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every $kind. A refused call ends like a
+        // normal one, because running the action on a read-only workbook is not an error.
+        if (!isClearingAllowed()) {
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0:
                 // The arguments go out in a different order from the constructor's parameters:
